A style-25 widget can end up with its photo sized for dimensions it no longer has. The widget's size options are captured when a refresh is triggered, but they are only used once that refresh gets as far as drawing. If the user resizes the widget in between, a slower, older refresh can finish last and prepare the photo for the old size. The photo should be sized from the dimensions the widget has when its photo is requested. If no up-to-date options can be obtained, it should keep working with the ones supplied, as today.

In onUpdate, each widget id gets its options from getAppWidgetOptions, and that Bundle goes straight into two WidgetUpdateHandler objects, one handed to the WidgetRefresher and one to reportCityState. WidgetUpdateHandler later calls updateWidget with a bundle, and updateWidget works out width and height from that same argument. So the size is decided when the refresh is triggered and consumed when drawing happens. The existing comment says the size comes from the current options, which is only true if nothing changes between those two moments.

The Bundle does not follow later changes. What getAppWidgetOptions returns is a copy of what the system holds at the time of the call, so a resize afterwards is not reflected in it. The refresher probably does its work asynchronously, since it takes handlers instead of returning a result, and that leaves a window. A resize normally triggers a refresh of its own with new options, but nothing in these lines makes the older refresh finish first. When it finishes last, it hands the old width and height to the photo callback.

Take a widget whose options hold a minimum width of 180 when onUpdate runs, and which the user stretches to 260 before updateWidget is reached. Under the present lines getWidgetWidthPx receives the Bundle with 180, although the system already records 260. With the new lines the options are read again just before the two size calls, so getWidgetWidthPx and getWidgetHeightPx both receive the Bundle with 260. If there is no resize, the second read gives the same values and the computed size is what it is today.

I want the read to sit right next to the size calculation, inside updateWidget. Reading the options later in onUpdate would not help, because the handlers are built there and the delay comes after. Changing what WidgetUpdateHandler carries would spread the fix into another class and alter a constructor for no gain. Having updateWidget ignore its argument altogether is tempting, but the argument is still useful as a fallback, and the signature has to stay because WidgetUpdateHandler calls it with four arguments. One read feeds both dimensions, so width and height can't come from two different sizes.

The fallback matters when the widget is removed while a refresh is in flight. For an id it no longer knows, the platform returns an empty Bundle, not an error. Passing that on would make the size helpers work without any dimensions, and they would probably drop to the defaults they are given. With a captured Bundle holding 180 and an empty fresh one, the present lines use 180 and the new lines use 180 as well. I treat a null result the same way, since the cost is one comparison.

The new read is also a call into the system service that updateWidget does not make today, so it must not introduce a new way to fail. The push just before it swallows any exception and execution carries on to the photo step. If the options read threw from here, that would no longer hold. I therefore catch around the read in the same quiet style and return the supplied options, which leaves the photo step with exactly the input it has now.

This does not close every gap. The callback receives the size as plain values, so a resize that lands after the calculation, while the photo is still loading, can still leave an older result arriving last. Closing that would mean changing the callback, which is a separate piece of work; the window that remains is only the photo load and no longer includes the refresh before it. The comments that describe where the size comes from need to change too, both in the class summary and in onUpdate, because the Bundle fetched there becomes the fallback.

A test should call updateWidget with a Bundle describing one size while the manager reports another for the same id, and check that the callback gets dimensions derived from the manager's Bundle. Two further cases should pin the fallback: the manager returning an empty Bundle, and the manager throwing. Both should yield the dimensions of the supplied options, with the photo still requested.

@@ -4,7 +4,8 @@
  * with handler 1. When the first-style prefs flag is set, updateWidget fills the title, clock
  * zone, header text, image alpha and tap action from AppPreferences, AppConfig and the stored
  * prefs, and pushes the views. It then asks PhotoCache to load a photo for AppConfig.photoQuery,
- * handing the same views to a WidgetStateCallback; otherwise it shows the error layout.
+ * handing the same views to a WidgetStateCallback; otherwise it shows the error layout. The photo
+ * size follows the options in force at that point, not those captured when the refresh began.
  * updateClickIntent reapplies only the tap action.
  */
 package com.zalrodor.howistheweather.widget.style25;
@@ -81,10 +82,12 @@
       } catch (Exception exception) {
       }
 
-      // Size comes from the current options, using the same bounds as
-      // AppWidgetProviderW24.loadNextPage.
-      int width = GradientHelper.getWidgetWidthPx(context, options, 130.0F, 269.0F);
-      int height = GradientHelper.getWidgetHeightPx(context, options, 269.0F, 51.0F);
+      // The options argument was captured when the refresh was triggered, and the widget may have
+      // been resized since. Both dimensions come from one fresh read, so they always belong to the
+      // same size. The bounds are the same as in AppWidgetProviderW24.loadNextPage.
+      Bundle latestOptions = readLatestOptions(appWidgetManager, widgetId, options);
+      int width = GradientHelper.getWidgetWidthPx(context, latestOptions, 130.0F, 269.0F);
+      int height = GradientHelper.getWidgetHeightPx(context, latestOptions, 269.0F, 51.0F);
       LinkedHashMap photos = PhotoCache.pixabayPhotos;
       // The text parts are pushed first, so they appear without waiting for the photo. The
       // callback receives the same views object, the size, the manager and the id.
@@ -98,6 +101,27 @@
       } catch (Exception exception) {
       }
     }
+  }
+
+  /**
+   * Returns the options the system holds for this id now. The fallback is returned when the read
+   * fails or gives nothing, for example because the widget was removed during the refresh.
+   */
+  private static Bundle readLatestOptions(AppWidgetManager appWidgetManager, int widgetId, Bundle fallback) {
+    Bundle latestOptions = null;
+
+    // A failure is caught and ignored, so it cannot stop the photo load that follows.
+    try {
+      latestOptions = appWidgetManager.getAppWidgetOptions(widgetId);
+    } catch (Exception exception) {
+    }
+
+    // An unknown id gives an empty bundle, which carries no size at all.
+    if (latestOptions == null || latestOptions.isEmpty()) {
+      return fallback;
+    }
+
+    return latestOptions;
   }
 
   /**
@@ -157,7 +181,8 @@
     if (context != null && appWidgetManager != null && appWidgetIds != null) {
       for (int widgetId : appWidgetIds) {
         // Options are fetched separately for each id, so every instance refreshes with its own
-        // size.
+        // size. updateWidget reads them again before sizing the photo and uses these only as a
+        // fallback.
         Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
         WidgetRefresher refresher = new WidgetRefresher(context, new WidgetUpdateHandler(this, context, appWidgetManager, widgetId, options, 0));
         refresher.reportCityState(new WidgetUpdateHandler(this, context, appWidgetManager, widgetId, options, 1));
